The download test checks the free-name rule only once: saving clip.mp4 twice must give clip(1).mp4. Nothing shows what a third save under the same name produces, or whether a name taken in one app's download folder affects saving into another app's folder. Only the first download's callbacks are compared exactly, so a stray progress report or a failure from a later download would go unnoticed. The test should cover a third copy, a second folder, the exact set of files left behind, and the exact callbacks of every download.

Today the test starts a download, waits for its "done" entry, and compares the callback list against exactly one "100%" line and one "done" line. That exact comparison happens only once, right after the first download. The second download is started the same way. After it the test checks that its id is one more than the first, and that both clip.mp4 and clip(1).mp4 hold "video-bytes". Then the null checks, close and resume follow.

The gap is in the naming rule. The header says a taken name gets a "(1)" suffix, and one case shows it. It never shows what happens when clip(1).mp4 is also taken. A downloader that always appends "(1)" would overwrite clip(1).mp4 on the third save, or fail, and this test would still pass. The test also never checks that no extra files appear in the folder. Nor does it check that the free-name search looks only in the target folder. The downloader could wrongly treat a name as taken because it exists somewhere else.

The callback check is also weaker than its comment suggests. The comment on the listener says any onFailed call would fail the test, because the expected lists hold only progress and done. That holds only while the full list is compared. After the second download nobody compares it again. A "failed" line or an extra progress line from the second download would sit in heard, and the test would not notice.

I want the test to drive the free-name rule further while it runs against the same server. A third save under clip.mp4 should land in clip(2).mp4 with the next id. After that, the folder should hold exactly clip.mp4, clip(1).mp4 and clip(2).mp4, nothing more. Then a save of clip.mp4 into a second download folder, from VideoDownloader.getDownloadDir("other"), should keep its plain name because nothing there is taken yet. At the end, heard should equal the full sequence of "id 100%" and "id done" pairs for all four ids, in order.

These cases have to go in the existing test, before downloader.close(). The downloader comes from getInstance, so it is probably a shared instance. A separate test method could receive an instance the first test has already closed, and its downloads would return -1. Keeping everything in one method before the close avoids depending on test order. For the same reason I leave the tail of the test alone: the two null cases, close, resume and the final -1 stay exactly as they are.

Four downloads each need the same two lines: start the download, then block until heard contains that id's "done". Repeating that four times would bury the naming checks in boilerplate. So I factor it into a private static helper. The helper takes the downloader, the TestServer, the folder, the name, the listener and the list, and returns the id. It also asserts the id is not -1 before waiting. Without that, a refused request would only show up as a wait that never ends, rather than a clear failure. I pass the server and build server.url("/clip") inside the helper, so the helper does not depend on the URL's type. A second small helper reads a file in a folder as a string, replacing the repeated Files.readString(new File(dir, name).toPath()) calls. Files is still used there, so that import stays.

Here are the expected values when the first id is n. Today the test ends its naming checks with ids n and n+1, and files clip.mp4 and clip(1).mp4 in the app folder. With the new lines, the third save into the same folder gets id n+2 and must create clip(2).mp4 with contents "video-bytes". The folder listing, read as a set, must equal exactly those three names. The fourth save goes into the "other" folder, gets id n+3, and must leave that folder holding only clip.mp4. heard must then be "n 100%", "n done", "n+1 100%", "n+1 done", and so on up to "n+3 done". I build that list in a loop from first to fourth and compare it in one assertion.

The expected id for the fourth download, third + 1, assumes the id counter is shared across folders. The test already treats ids as a single running counter ("the second download gets the next id after the first"), so I keep that reading. The 100% line per download follows from the existing comment: the 11-byte body yields exactly one progress report, and the body does not change between downloads. Checking the "other" folder also reuses the first assertion's pattern: its path must end in "/other/Downloads" and it must be a directory. That pins down that getDownloadDir makes a separate folder per app name.

For the listing I use Set.of over new File(dir).list(). Order from list() is not defined, so a set comparison is right. Duplicate names cannot occur in one directory, so Set.of will not throw on them. This requires importing java.util.Set. The comparison is strict: any stray partial or temporary file left in the folder would fail it. That is intended, because a leftover file would later be treated as a taken name. It does depend on the download folder starting empty in each test. That is probably the case with Robolectric's per-test external storage, but I still have to confirm it.

I leave the permission test unchanged, since this concerns the downloader's naming and callbacks. The existing assertions in the download test all remain. The first exact comparison after the first download stays, the id step from first to second stays, and both file-content checks stay, now routed through the read helper. Nothing is loosened. The new full-list comparison is strictly stronger than the old single-download one.

The header comment has to follow the test. Today it says a taken name gets a "(1)" suffix. I change it to say that taken names count up through "(1)" and "(2)", that names are free per folder, and that every download's callbacks are compared exactly. The comment above the clip(1).mp4 check stays true. I add comments before the third save, before the "other" folder case and before the final list comparison, in the same explanatory style as the existing ones.

One edge remains: if the downloader reports an intermediate percentage for some download, the final comparison fails. That is the behaviour the test is meant to catch, because the existing comment already claims exactly one report at 100% for this body. If a download fails instead, the helper waits for a "done" that never comes and fails in waitFor, as the current test already would.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoDownloader and StorageUtils, with external storage marked mounted
  * before each test. The download test serves fixed bytes from a local TestServer and records each
  * callback as "id percent%", "id done" or "id failed code". It checks that ids count up by one,
- * that a taken name gets a "(1)" suffix, that a null URL or folder returns -1, and that a closed
- * downloader still refuses after resume. The permission test checks the request an activity gets,
+ * that taken names count up through "(1)" and "(2)" suffixes, that names are free per folder, that
+ * every download reports exactly one 100% and done, that a null URL or folder returns -1, and that
+ * a closed downloader still refuses after resume. The permission test checks the request an activity gets,
  * the refusal of a plain context, and the change after granting.
  */
 package biz.drasania.videodownloader;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,20 +71,39 @@
         };
         String dir = VideoDownloader.getDownloadDir("app");
         assertTrue(dir.endsWith("/app/Downloads") && new File(dir).isDirectory());
+        String otherDir = VideoDownloader.getDownloadDir("other");
+        assertTrue(otherDir.endsWith("/other/Downloads") && new File(otherDir).isDirectory());
         VideoDownloader downloader = VideoDownloader.getInstance(app);
         try (TestServer server = new TestServer("video-bytes".getBytes())) {
-            int first = downloader.download(server.url("/clip"), dir, "clip.mp4", listener);
-            TestServer.waitFor(() -> heard.contains(first + " done"));
+            int first = downloadAndWait(downloader, server, dir, "clip.mp4", listener, heard);
             // Exactly one progress report, at 100%, must come before done for this 11-byte body.
             assertEquals(List.of(first + " 100%", first + " done"), heard);
-            int second = downloader.download(server.url("/clip"), dir, "clip.mp4", listener);
-            TestServer.waitFor(() -> heard.contains(second + " done"));
+            int second = downloadAndWait(downloader, server, dir, "clip.mp4", listener, heard);
             // The second download gets the next id after the first.
             assertEquals(first + 1, second);
-            assertEquals("video-bytes", Files.readString(new File(dir, "clip.mp4").toPath()));
+            assertEquals("video-bytes", read(dir, "clip.mp4"));
             // Saving under clip.mp4 again keeps the first file and writes the second copy as
             // clip(1).mp4.
-            assertEquals("video-bytes", Files.readString(new File(dir, "clip(1).mp4").toPath()));
+            assertEquals("video-bytes", read(dir, "clip(1).mp4"));
+            // A third save under clip.mp4 finds clip(1).mp4 taken too and counts on to clip(2).mp4,
+            // leaving exactly three files in the folder.
+            int third = downloadAndWait(downloader, server, dir, "clip.mp4", listener, heard);
+            assertEquals(second + 1, third);
+            assertEquals("video-bytes", read(dir, "clip(2).mp4"));
+            assertEquals(Set.of("clip.mp4", "clip(1).mp4", "clip(2).mp4"), Set.of(new File(dir).list()));
+            // Free names are looked up in the target folder only: the other folder has no
+            // clip.mp4 yet, so the file keeps its plain name there.
+            int fourth = downloadAndWait(downloader, server, otherDir, "clip.mp4", listener, heard);
+            assertEquals(third + 1, fourth);
+            assertEquals("video-bytes", read(otherDir, "clip.mp4"));
+            assertEquals(Set.of("clip.mp4"), Set.of(new File(otherDir).list()));
+            // Every download reported one 100% and then done, in order, and none failed.
+            List<String> expected = new ArrayList<>();
+            for (int id = first; id <= fourth; id++) {
+                expected.add(id + " 100%");
+                expected.add(id + " done");
+            }
+            assertEquals(expected, heard);
 
             assertEquals(-1, downloader.download(null, dir, "clip.mp4", listener));
             assertEquals(-1, downloader.download(server.url("/clip"), null, "clip.mp4", listener));
@@ -111,4 +132,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(StorageUtils.hasWritePermission(activity));
     }
+
+    // Starts a download of /clip into dir under name and blocks until the listener reports it
+    // done, returning the id it got.
+    private static int downloadAndWait(VideoDownloader downloader, TestServer server, String dir,
+            String name, f listener, List<String> heard) throws Exception {
+        int id = downloader.download(server.url("/clip"), dir, name, listener);
+        // A refused request would otherwise only show as a wait that never ends.
+        assertTrue(id != -1);
+        TestServer.waitFor(() -> heard.contains(id + " done"));
+        return id;
+    }
+
+    private static String read(String dir, String name) throws Exception {
+        return Files.readString(new File(dir, name).toPath());
+    }
 }
